Clearing cheats on the cheats screen throws away the user's place in the list. Deselect all, whether from the touch button or the TV key, collapses every folder, saves that collapsed state to the emulator, and rebuilds the list from the top. It also rebuilds when nothing was enabled, as long as any cheat was toggled earlier during the visit. There is also no quick way to clear just one folder. Deselecting should switch cheats off and leave folders and scroll position as they were. It should do nothing visible when nothing was on. A long press on a folder header should clear only that folder's cheats.

Today deselect all exists twice: once in onClick for the touch layout's btn_cheats_deselect_all, and once in onKeyDown for the TV layout, where KEYCODE_BUTTON_X or the second entry of EmuSettings.activeKeyMap triggers it. The copy in onKeyDown even carries a comment asking that a change to one path be mirrored in the other, which is a sign the logic wants to live in one place. Both copies loop over DraSticJNI.getCheatCount(), switch off every cheat whose native flag is set, and set cheatsChanged. Then, if cheatsChanged is true, they write false to every native folder through setCheatFolderExpanded. They call buildFolderList again, make a fresh CheatAdapter, set it on the list and call expandGroupsPerState.

That sequence causes three user-visible problems. First, every folder ends up collapsed, and not just on screen. The collapse is written to native state, so folders the user had open stay closed after leaving the screen. Second, replacing the adapter resets the ExpandableListView to the top, so someone working through a long folder loses their place. Third, the condition tests cheatsChanged, which covers the whole visit and not just this loop. If a cheat was toggled earlier and nothing is enabled now, pressing deselect all still collapses and rebuilds everything while changing nothing.

The rebuild is not actually needed. Every cheat buildFolderList reads ends up in exactly one CheatFolder's cheats list, either its own folder or the assorted one, and the child click listener already keeps Cheat.enabled in step with the native flag. So the adapter already holds an object for every cheat. The deselect can walk the adapter's groups, switch those objects off locally and natively, and call notifyDataSetChanged. The child click listener already uses notifyDataSetChanged to redraw rows it switched off, and getChildView repaints the cheat_0 / cheat_1 icon from item.enabled. Folder expansion is untouched because nothing calls expandGroup or collapseGroup, and nothing writes setCheatFolderExpanded. Because the adapter stays attached, the scroll position stays too.

I also considered keeping the rebuild and only dropping the collapse writes. expandGroupsPerState would then reopen folders from native state. But the assorted folder is always built with expanded set to false, so it would still snap shut, and the scroll position would still be lost. Updating in place avoids both, and it is less code than either copy today.

To reach the list and adapter outside onCreate, I keep them in fields, cheatPicker and cheatAdapter. onCreate assigns them instead of declaring locals. The local was final only so the group click listener could call isGroupExpanded on it. That listener now reads the field through the enclosing instance, so its behaviour is the same. The group and child listeners still declare their own local cheatAdapter from parent.getExpandableListAdapter(). That local shadows the field inside those methods, and both refer to the same object anyway.

The shared work becomes two private methods. deselectCheats takes a List of Cheat and turns off each one whose local or native flag is on. It writes false to both and returns how many it switched off. Checking the native flag as well keeps the old behaviour, which trusted getCheatEnabled, for any cheat whose local copy might have drifted. deselectAll sums deselectCheats over every group of the adapter. Only when that sum is above zero does it set cheatsChanged and call notifyDataSetChanged. That fixes the third problem: earlier toggles during the visit no longer trigger any UI work here.

onClick and onKeyDown both call deselectAll. The onKeyDown branch still returns true after the call, so the key is consumed even when nothing was on, exactly as its existing comment says. onDestroy does not change. cheatsChanged is still set whenever a deselect actually switched something off, so updateCheats(true) is still sent on exit in those cases. I also drop the comments that describe a rebuild in these two paths, since they would now be wrong.

For clearing a single folder, I attach an AdapterView.OnItemLongClickListener to the list. It needs a new import. The listener receives a flat position, which I convert with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, it returns false, so a long press on a cheat row behaves as it does today. For a group, it takes getPackedPositionGroup, fetches the CheatFolder from the adapter, and runs deselectCheats on its cheats. Then it sets cheatsChanged and redraws, under the same count-above-zero rule as deselectAll. It returns true so the long press does not also fall through to a click that would toggle the folder. The assorted folder works the same way: its cheats have valid native cheat indexes even though its folder index is not a native folder, and deselectCheats never touches folder state.

I deliberately do not show the str_gm_cheats_ondisabled toast from either path. That string belongs to the single-select case in the child click listener, and reusing it for a bulk clear would likely read wrong. No other string resource fits, so the feedback is the redrawn icons themselves. Single-select folders need no special care when clearing. Turning everything off can never leave two cheats enabled, so the rule the child click listener enforces is not at risk.

Here is a concrete case. There are two folders. Folder 0 is expanded and holds cheat 0 (on) and cheat 1 (off). Folder 1 is collapsed and holds cheat 2 (on). Pressing deselect all today switches off cheats 0 and 2 and sets cheatsChanged. It writes setCheatFolderExpanded(0, false) and (1, false), rebuilds, and shows both folders collapsed at the top of the list. After the change, cheats 0 and 2 are switched off, count is 2, and cheatsChanged is set. Folder 0 stays open with its rows redrawn, and native folder state is untouched. A long press on folder 1's header in the same starting state switches off only cheat 2, and cheat 0 stays on.

A second case: the user turned cheat 1 on and then off again, so cheatsChanged is already true and nothing is enabled. Today, deselect all finds nothing to switch off but still collapses all folders natively and rebuilds, because the flag is true. After the change, count is 0, so nothing is redrawn or written. cheatsChanged stays true from the earlier toggle, and onDestroy still sends updateCheats(true), as it does now.

There are a few edge cases. In the early-exit path of onCreate, where the activity finishes with result 4113 before building views, the fields stay null. deselectAll is only reachable from the button, which is never wired in that path, or from the TV key, whose branch needs tvMode, which is never set there, so I do not expect it to run there. When there are no cheats at all, deselectAll loops over zero groups and returns with nothing done. hasStableIds stays true and positions do not move, so notifyDataSetChanged keeps expanded groups as they are.

A test should pin down several things. With a folder expanded and a cheat enabled, clicking btn_cheats_deselect_all leaves isGroupExpanded true and the list adapter unchanged. The native enabled flag must be false afterwards. No setCheatFolderExpanded call may happen. Pressing deselect with nothing enabled must not set cheatsChanged on its own. A long press on a group row must clear only that group's cheats and report the event as handled. A long press on a child row must return false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
    * whether deselect-all is a button or a key.
    */
   private boolean tvMode;
+  /**
+   * The list and its adapter, kept so deselecting can redraw the rows in place instead of replacing
+   * the adapter, which would collapse folders and reset the scroll position.
+   */
+  private ExpandableListView cheatPicker;
+  private CheatAdapter cheatAdapter;
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -87,39 +94,9 @@
         finish();
         break;
         
-      // Turns off every enabled cheat natively; the list is then rebuilt from native state instead
-      // of patching the local Cheat objects.
+      // Turns off every enabled cheat in place; folders stay expanded or collapsed as they are.
       case R.id.btn_cheats_deselect_all:
-        int cheatCount = DraSticJNI.getCheatCount();
-        for (int i=0; i < cheatCount; i++)
-        {
-          if (DraSticJNI.getCheatEnabled(i))
-          {
-            DraSticJNI.setCheatEnabled(i, false);
-            cheatsChanged = true;
-          }
-        }
-
-        // The rebuild runs when any cheat changed during this visit, not only when this loop
-        // switched one off.
-        if (cheatsChanged)
-        {
-          // collapse all, then expand according to per-folder state
-          int folderCount = DraSticJNI.getCheatFolderCount();
-          // Writing false to every native folder makes the rebuilt list open with all folders
-          // collapsed; the assorted folder starts collapsed anyway.
-          for (int i = 0; i < folderCount; i++)
-            DraSticJNI.setCheatFolderExpanded(i, false);
-
-          ExpandableListView cheatPicker = (ExpandableListView)this.findViewById(R.id.cheatpicker);
-          ArrayList<CheatFolder> folders = this.buildFolderList();
-          // A fresh adapter is needed because buildFolderList creates new objects;
-          // expandGroupsPerState must follow setAdapter so the view already holds the groups.
-          CheatAdapter cheatAdapter = new CheatAdapter(this, cheatPicker, folders);
-          cheatPicker.setAdapter(cheatAdapter);
-          cheatPicker.setGroupIndicator(null);
-          cheatAdapter.expandGroupsPerState();    
-        }
+        deselectAll();
         break;
     }
   }
@@ -159,10 +136,10 @@
     cheatsChanged = false;
     foldersChanged = false;
 
-    // Declared final so the group click listener below can read its expanded state.
-    final ExpandableListView cheatPicker = (ExpandableListView)this.findViewById(R.id.cheatpicker);
+    // Kept in fields so the listeners below and the deselect paths can reach the list and adapter.
+    cheatPicker = (ExpandableListView)this.findViewById(R.id.cheatpicker);
     ArrayList<CheatFolder> folders = this.buildFolderList();
-    CheatAdapter cheatAdapter = new CheatAdapter(this, cheatPicker, folders);
+    cheatAdapter = new CheatAdapter(this, cheatPicker, folders);
     cheatPicker.setAdapter(cheatAdapter);
     cheatPicker.setGroupIndicator(null);
     cheatAdapter.expandGroupsPerState();
@@ -246,6 +223,30 @@
       }
     });
 
+    // A long press on a folder row turns off only that folder's cheats; long presses on cheat rows
+    // are left to the list.
+    cheatPicker.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        long packed = cheatPicker.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+          return false;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        CheatFolder folder = (CheatFolder)cheatAdapter.getGroup(groupPosition);
+        int count = deselectCheats(folder.cheats);
+        if (count > 0)
+        {
+          cheatsChanged = true;
+          cheatAdapter.notifyDataSetChanged();
+        }
+
+        // Consumed so the long press does not also toggle the folder.
+        return true;
+      }
+    });
+
     LinearLayout btnBack = (LinearLayout)findViewById(R.id.btn_cheats_back);
     btnBack.setOnClickListener(this);
     // Only the touch layout's deselect view is wired here; onKeyDown covers the TV case.
@@ -294,33 +295,8 @@
     // does the same job there.
     if (tvMode && (key == KeyEvent.KEYCODE_BUTTON_X || key == EmuSettings.activeKeyMap[1]))
     {
-      // deselect all
-      int cheatCount = DraSticJNI.getCheatCount();
-      // Same deselect-and-rebuild steps as the touch button in onClick; a change to one path
-      // should be mirrored in the other.
-      for (int i=0; i < cheatCount; i++)
-      {
-        if (DraSticJNI.getCheatEnabled(i))
-        {
-          DraSticJNI.setCheatEnabled(i, false);
-          cheatsChanged = true;
-        }
-      }
-      
-      if (cheatsChanged)
-      {
-        // collapse all, then expand according to per-folder state
-        int folderCount = DraSticJNI.getCheatFolderCount();
-        for (int i = 0; i < folderCount; i++)
-          DraSticJNI.setCheatFolderExpanded(i, false);
-        
-        ExpandableListView cheatPicker = (ExpandableListView)this.findViewById(R.id.cheatpicker);
-        ArrayList<CheatFolder> folders = this.buildFolderList();
-        CheatAdapter cheatAdapter = new CheatAdapter(this, cheatPicker, folders);
-        cheatPicker.setAdapter(cheatAdapter);
-        cheatPicker.setGroupIndicator(null);
-        cheatAdapter.expandGroupsPerState();    
-      }
+      // Same action as the touch button in onClick.
+      deselectAll();
       
       // The key is consumed even when no cheat was enabled, so it never reaches the list.
       return true;   
@@ -461,6 +437,49 @@
   @Override
   public void onStateEvent(StateEvent event)
   {
+  }
+
+  /**
+   * Turns off every enabled cheat in every folder, locally and natively. The adapter is kept and
+   * only redrawn, so folders stay expanded or collapsed and the list keeps its scroll position.
+   * Shared by the touch button and the TV key.
+   */
+  private void deselectAll()
+  {
+    int count = 0;
+    int groupCount = cheatAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++)
+    {
+      CheatFolder folder = (CheatFolder)cheatAdapter.getGroup(i);
+      count += deselectCheats(folder.cheats);
+    }
+
+    // Only what this pass switched off decides the redraw; earlier toggles during the visit do not.
+    if (count > 0)
+    {
+      cheatsChanged = true;
+      cheatAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Turns off each enabled cheat in the list, locally and natively, and returns how many were
+   * switched off. The native flag is checked as well as the local one, so a cheat enabled natively
+   * but shown as off is still cleared.
+   */
+  private int deselectCheats(List<Cheat> cheats)
+  {
+    int count = 0;
+    for (Cheat cheat : cheats)
+    {
+      if (cheat.enabled || DraSticJNI.getCheatEnabled(cheat.index))
+      {
+        cheat.enabled = false;
+        DraSticJNI.setCheatEnabled(cheat.index, false);
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
